In skipToTemplate, most module types open the same generic container page when jumpType is 1. Each of those branches repeats the same jumpType check and the same launch call around its fragment. Which codes open that container is spread over dozens of near-identical blocks, so adding or checking a module type means copying boilerplate and reading every branch. I want the codes that open the generic container declared once, and each branch left to say only which fragment it builds. Every module type must behave exactly as it does today, for both jumpType 1 and any other value.

skipToTemplate does two jobs in one long chain. It first records a statistics event, except for 15001. It then picks a branch by comparing showModuleType against literals and the class constants. In about two dozen of those branches the body has the same shape. With jumpType 1 it calls FragmentActivity.launcher with the shared bundle and leaves the placeholder fragment alone. Otherwise it assigns a freshly built fragment. Only the fragment constructor differs between these branches. The launch half is copied word for word each time.

This makes the routing hard to read and easy to get wrong. To learn which codes open the generic container, I have to scan every branch and tell the uniform ones from the few special ones. Those are 11001, 11002 and 11003, which open their own detail activities, 15001 with NewsPageActivity and 17005 with SettingActivity. 17008 and 700001 never launch anything, and 20001 jumps to another app whatever the jumpType is. A new module type means pasting four lines of scaffolding around one meaningful line. The scaffolding is where a slip would go unnoticed.

My plan is to name the container codes once, in a set next to the existing code constants. It holds 10002, 10003, 10004, 10007, 11004, 13001 to 13004, 14001, 14002, 16001, 16002, 17001, 17002, 17004, 17007, 17009, 18001, 18002 and 19001 to 19003, plus ConvenTwoCloumns, EGovernment and NewOnlyTitleTemplate, which are referenced by name as the chain already does. That makes twenty-six codes, one for each branch that follows the uniform pattern today. A small private predicate wraps the lookup and treats a null type as not a container.

Right after the statistics block, skipToTemplate checks whether jumpType is 1 and the type is a container code. If so, it launches FragmentActivity with the bundle and returns the placeholder at once. Each container branch below then becomes a single fragment assignment. It can only be reached when the type is a container code and jumpType is not 1, or when the type is not a container code at all. In the second case the branch does not match.

I considered a bigger split. The chain would build fragments only, and a separate launch routine would handle every jumpType 1 case, the special activities included. That would also move the 11001, 11002, 11003, 15001 and 17005 branches, and pull the 20001 jump out of the chain. It is more churn than the problem needs. The special branches are already readable because each is different, and moving them risks changing behaviour for little gain. Only the uniform group is repetitive, so only that group gets the shared path. The special branches keep their own jumpType checks exactly as they stand.

The order of effects has to stay the same. The statistics call runs first, before any branching, and the new early return comes after it. So a container code with jumpType 1 still logs its event, then launches, then returns the placeholder. The bundle is built at the top of the method as before. It already carries data, id, title and moduleType, which is all the container receives in those branches today.

Take code 13004 with linkedDataId 57. With jumpType 0, the present lines reach the 13004 branch, fail the jumpType check and return ImgListFragment("57"). The new lines find 13004 in the set but jumpType is not 1. They fall into the chain, whose 13004 branch now only builds ImgListFragment("57"), so the result is the same. With jumpType 1 the present lines launch FragmentActivity and return the plain Fragment. The new lines do the same through the early return, before the chain is reached.

The exceptions need checking one by one. 17008 is not in the set. With jumpType 1 it skips the early return, reaches its branch, fails the jumpType != 1 test and returns the placeholder without launching, as now. 700001 behaves the same way. 11001 is not in the set, so with jumpType 1 it still adds its detail title and action to the bundle and opens NewsDetailActivity. 15001 still opens NewsPageActivity, and its statistics are still skipped by the unchanged check above. 20001 is not in the set, so its jump to another app still runs for any jumpType and it still returns the placeholder.

An unknown code such as "99999" is not in the set and matches no branch, so it still returns the placeholder and launches nothing. A null module type behaves the same. The predicate checks for null before the set lookup, and every comparison in the chain is still written literal-first, so nothing throws.

The comment in the 10002 branch now describes a pattern that no longer lives there. It says jumpType 1 opens FragmentActivity inside the branch. I move its substance, including the 13004 example, onto the early return, where the launch now happens. The comments in the 10004 and 13001 branches still describe the fragment they sit above, so they stay and only lose one level of indentation with their code. The comment on the placeholder still holds: every branch assigns only when jumpType is not 1, and a call with jumpType 1 still always ends with the placeholder. The closing remark that the caller cannot tell whether an Activity started also stays true.

Callers see no difference. FragmentActivity, NewsPageFragment and UIMainFragmentView ask for fragments with jumpType 2. The home activity and several fragments ask for launches with jumpType 1. An adapter goes through reflection by the method's name, and both the name and the signature stay the same. The new set and predicate are private, so nothing outside the class can come to depend on them.

The set needs java.util imports for Arrays, HashSet and Set. I write the HashSet with explicit type arguments to match the older style of the file. The constants it uses are compile-time constants declared just above it, so initialisation order is not an issue.

A test should pin the partition exactly. For every listed code, jumpType 1 must return a plain Fragment and start FragmentActivity. For 17008, 700001 and an unknown code, jumpType 1 must return a plain Fragment and start nothing. For 11001, 11002, 11003, 15001 and 17005, jumpType 1 must still start their own activities. For every code, jumpType 2 must return the same fragment class as today, which the existing module test already compares by simple name.

The one new risk is a mismatch between the set and the chain. A code listed in the set but missing its branch would launch correctly but yield the placeholder as a fragment. A code with a fragment-only branch but missing from the set would stop launching with jumpType 1. I check that each of the twenty-six remaining single-assignment branches has a code in the set and that no special code is listed. The test above catches any later drift between the two.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chinainternetthings.fragment.XianChangListFragment;
 
@@ -77,6 +81,26 @@
 	public static final String TIAOZHUAN = "20001";
 
 	/**
+	 * Module types whose page is the generic FragmentActivity container. With jumpType 1 these
+	 * open that container with the bundle; with any other jumpType skipToTemplate builds their
+	 * fragment. Types that open a page of their own, or no page at all, are not listed here.
+	 */
+	private static final Set<String> CONTAINER_TEMPLATES = new HashSet<String>(Arrays.asList(
+			"10002", "10003", "10004", "10007", "11004",
+			"13001", "13002", "13003", "13004", "14001", "14002",
+			"16001", "16002", "17001", "17002", "17004", "17007", "17009",
+			"18001", "18002", "19001", "19002", "19003",
+			ConvenTwoCloumns, EGovernment, NewOnlyTitleTemplate));
+
+	/**
+	 * Whether the module type opens the generic FragmentActivity container when jumpType is 1.
+	 * A null or unknown module type is not a container type.
+	 */
+	private static boolean isContainerTemplate(String moduleType) {
+		return moduleType != null && CONTAINER_TEMPLATES.contains(moduleType);
+	}
+
+	/**
 	 * @Description 跳转：jumpType 为 1 时打开页面，否则返回对应的 fragment
 	 * @param Context context, ShowLinkedModel info, int jumpType
 	 * @return Fragment
@@ -106,43 +130,32 @@
 			BeHaviorUtils.customEventStatistics(context, moduleType, "001",info.getTitle());
 		}
 
+		// Module types that open the generic container page share one path: with jumpType 1 the
+		// container is launched with the bundle and the placeholder is returned. Their branches
+		// below therefore only build the fragment from linkedDataId for embedding. For example,
+		// code 13004 with id 57 and jumpType 0 gives ImgListFragment("57").
+		if (jumpType == 1 && isContainerTemplate(moduleType)) {
+			FragmentActivity.launcher(context, FragmentActivity.class, bundle);
+			return fragment;
+		}
+
 		// 咨询列表（横）
 		if ("10002".equals(moduleType)) {
-			// The pattern used by most branches: jumpType 1 opens FragmentActivity with the bundle
-			// and returns the placeholder. Any other value builds a fragment from linkedDataId for
-			// embedding. For example, code 13004 with id 57 and jumpType 0 gives
-			// ImgListFragment("57").
-			if(jumpType == 1){
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else{
-				fragment = new NMTxtNewsFragment(false,String.valueOf(info.getLinkedDataId()),"News/getnewslist",info.getShowModuleType());
-			}
+			fragment = new NMTxtNewsFragment(false,String.valueOf(info.getLinkedDataId()),"News/getnewslist",info.getShowModuleType());
 
 			// 咨询列表（竖）
 		} else if ("10003".equals(moduleType)) {
-			if(jumpType == 1){
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else{
-				fragment = new BigImgAndTitleFragment(String.valueOf(info.getLinkedDataId()),"News/getnewslist",info.getShowModuleType());
-			}
+			fragment = new BigImgAndTitleFragment(String.valueOf(info.getLinkedDataId()),"News/getnewslist",info.getShowModuleType());
 
 		} else if ("10004".equals(moduleType)) {
 			
-			if(jumpType == 1){
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else{
-				// Shares its fragment class with code 19001. The two differ only in the second
-				// argument, "0" here and "1" there.
-				fragment = new BigImgNoTitleFragment(String.valueOf(info.getLinkedDataId()),"0",info.getShowModuleType());
-			}
+			// Shares its fragment class with code 19001. The two differ only in the second
+			// argument, "0" here and "1" there.
+			fragment = new BigImgNoTitleFragment(String.valueOf(info.getLinkedDataId()),"0",info.getShowModuleType());
 
 			// 咨询列表（无头条）
 		} else if ("10007".equals(moduleType)) {
-			if(jumpType == 1){
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else{
-				fragment = new NMTxtNewsFragment(true,String.valueOf(info.getLinkedDataId()),"News/getNoTopNewslist",info.getShowModuleType());
-			}
+			fragment = new NMTxtNewsFragment(true,String.valueOf(info.getLinkedDataId()),"News/getNoTopNewslist",info.getShowModuleType());
 		}else if ("11001".equals(moduleType)) {// 咨询详情
 			if (jumpType == 1) {
 				bundle.putString("title","详情");
@@ -161,55 +174,27 @@
 				ShootDetailActivity.launcher(context, ShootDetailActivity.class, bundle);
 			}
 		} else if ("11004".equals(moduleType)) {// wap模版
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				fragment = new WapFragment(info.getOutLink(), false,info.getHasComParam());
-			}
+			fragment = new WapFragment(info.getOutLink(), false,info.getHasComParam());
 			
 		}
 		else if ("13001".equals(moduleType)) {// 瀑布流
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				// Math.random() supplies a new value in [0, 1) on every call. Two fragments built
-				// for the same id therefore receive different values.
-				fragment = new WaterfallFlowFragment(String.valueOf(info.getLinkedDataId()), Math.random(), info.getTitle());
-			}
+			// Math.random() supplies a new value in [0, 1) on every call. Two fragments built
+			// for the same id therefore receive different values.
+			fragment = new WaterfallFlowFragment(String.valueOf(info.getLinkedDataId()), Math.random(), info.getTitle());
 			
 		} else if ("13002".equals(moduleType)) {// 网络广播
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				fragment = new PodCastFragment(String.valueOf(info.getLinkedDataId()));
-			}
+			fragment = new PodCastFragment(String.valueOf(info.getLinkedDataId()));
 			
 		} else if ("13003".equals(moduleType)) {
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				fragment = new SubjectFragment(String.valueOf(info.getLinkedDataId()));
-			}
+			fragment = new SubjectFragment(String.valueOf(info.getLinkedDataId()));
 			
 		} else if ("13004".equals(moduleType)) {// 图片列表
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				fragment = new ImgListFragment(String.valueOf(info.getLinkedDataId()));
-			}
+			fragment = new ImgListFragment(String.valueOf(info.getLinkedDataId()));
 			
 		} else if ("14001".equals(moduleType)) {// 城市板快
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				fragment = new CityFragment(String.valueOf(info.getLinkedDataId()));
-			}
+			fragment = new CityFragment(String.valueOf(info.getLinkedDataId()));
 		} else if ("14002".equals(moduleType)) {// 新闻列表+广告位
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				fragment = new ListWithAdvFragment(String.valueOf(info.getLinkedDataId()));
-			}
+			fragment = new ListWithAdvFragment(String.valueOf(info.getLinkedDataId()));
 		} else if("15001".equals(moduleType)){//版块
 			if (jumpType == 1) {
 				NewsPageActivity.launcher(context, NewsPageActivity.class, bundle);
@@ -219,29 +204,13 @@
 				fragment = new NewsPageFragment(String.valueOf(info.getLinkedDataId()),false );
 			}
 		}else if("16001".equals(moduleType)){
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				fragment =  new MakeHomeNewsFragment();
-			}
+			fragment =  new MakeHomeNewsFragment();
 		} else if ("17001".equals(moduleType)){
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				fragment = new ConvenienceFragment(String.valueOf(info.getLinkedDataId()));
-			}
+			fragment = new ConvenienceFragment(String.valueOf(info.getLinkedDataId()));
 		} else if ("17004".equals(moduleType)){// 每日一句模块
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				fragment = new SayingFragment(String.valueOf(info.getLinkedDataId()));
-			}
+			fragment = new SayingFragment(String.valueOf(info.getLinkedDataId()));
 		} else if ("17002".equals(moduleType)){// 舆情观察模块
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				fragment = new PublicOpinionFragment();
-			}
+			fragment = new PublicOpinionFragment();
 		} else if ("17008".equals(moduleType)){
 			// 只提供 fragment，不打开页面
 			if (jumpType != 1) {
@@ -250,53 +219,25 @@
 				fragment = new SimpleConvenienceFragment(String.valueOf(info.getLinkedDataId()));
 			}
 		}else if("17009".equals(moduleType)){//我的爆料
-			if(jumpType == 1){
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else{
-				fragment = new MyBaoliaoFragment(String.valueOf(info.getLinkedDataId()),"News/getmynewslist",info.getShowModuleType());
-			}
+			fragment = new MyBaoliaoFragment(String.valueOf(info.getLinkedDataId()),"News/getmynewslist",info.getShowModuleType());
 		}else if ("18001".equals(moduleType)){// 附近的人模块
-            if (jumpType == 1) {
-                FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-            } else {
-                fragment = new NearbyFragment();
-            }
+			fragment = new NearbyFragment();
 		}else if ("19001".equals(moduleType)){
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				fragment = new BigImgNoTitleFragment(String.valueOf(info.getLinkedDataId()),"1", info.getShowModuleType());
-			}
+			fragment = new BigImgNoTitleFragment(String.valueOf(info.getLinkedDataId()),"1", info.getShowModuleType());
 		}else if("19002".equals(moduleType)){//大图标题
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				fragment = new BigImgAndTitleFragment(String.valueOf(info.getLinkedDataId()),"modilar/GetChildModilarWithImg", info.getShowModuleType());
-			}
+			fragment = new BigImgAndTitleFragment(String.valueOf(info.getLinkedDataId()),"modilar/GetChildModilarWithImg", info.getShowModuleType());
 		}else if("19003".equals(moduleType)){//主题
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				fragment = new ThemePhotoFragment(String.valueOf(info.getLinkedDataId()),"modilar/GetChildModilarWithImg");
-			}
+			fragment = new ThemePhotoFragment(String.valueOf(info.getLinkedDataId()),"modilar/GetChildModilarWithImg");
 		}else if("17005".equals(moduleType)){//设置模块
 			if (jumpType == 1) {
 				SettingActivity.launcher(context, SettingActivity.class, bundle);
 			}
 		}else if("17007".equals(moduleType)){
-			if(jumpType == 1){
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else{
-				fragment = new ExposureFragment("News/getnewslist",String.valueOf(info.getLinkedDataId()),info.getShowModuleType());
-			}
+			fragment = new ExposureFragment("News/getnewslist",String.valueOf(info.getLinkedDataId()),info.getShowModuleType());
 		} 
 
 		else if ("16002".equals(moduleType)){
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				fragment =  new XianChangListFragment(String.valueOf(info.getLinkedDataId()));
-			}
+			fragment =  new XianChangListFragment(String.valueOf(info.getLinkedDataId()));
 		}else if("700001".equals(moduleType)){//700001代表首页的模板
 			// The home template never launches a page. The fragment comes entirely from
 			// initHomeStyle, and its result depends on the global home style rather than on the
@@ -305,23 +246,11 @@
 				fragment = initHomeStyle(info);
 			}
 		}else if(ConvenTwoCloumns.equals(moduleType)){
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				fragment = new ConventListFragment(String.valueOf(info.getLinkedDataId()));
-			}
+			fragment = new ConventListFragment(String.valueOf(info.getLinkedDataId()));
 		}else if(EGovernment.equals(moduleType)){
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				fragment = new SimpleGirdViewFragment(String.valueOf(info.getLinkedDataId()));
-			}
+			fragment = new SimpleGirdViewFragment(String.valueOf(info.getLinkedDataId()));
 		}else if(NewOnlyTitleTemplate.equals(moduleType)){
-			if(jumpType == 1){
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else{
-				fragment = new NewsOnlyTitleFragment(false,String.valueOf(info.getLinkedDataId()),"News/getnewslist",info.getShowModuleType());
-			}
+			fragment = new NewsOnlyTitleFragment(false,String.valueOf(info.getLinkedDataId()),"News/getnewslist",info.getShowModuleType());
 		}else if(TIAOZHUAN.equals(moduleType)){			
 
 			// outLink 中是跳转到其他应用的 json
@@ -340,11 +269,7 @@
 			}
 			
 		}else if("18002".equals(moduleType)){
-			if (jumpType == 1) {
-				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
-			} else {
-				fragment = new ConventGridFragment(String.valueOf(info.getLinkedDataId()));
-			}
+			fragment = new ConventGridFragment(String.valueOf(info.getLinkedDataId()));
 		}
 
 		// The caller receives either a real fragment or the plain placeholder. It cannot tell from
